When placing an outgoing call fails, the failure handling acts on whatever call the app is handling at that moment, not on the attempt that failed. If the user hangs up while the ticket request is still running and the request then fails, they still get an error for a call they already left. A late connection failure can also end a different call on the server. A failed attempt should end only its own server call, whichever error stopped it, and should finish the call locally only while that attempt is still the current one.

The ticket request runs inside withContext(NonCancellable), so hanging up does not stop it. The success path accounts for this: once the ticket arrives, it checks that the phase is still OUTGOING and that the scope is active, and otherwise it hands the ticket to endPlacedCall. The failure path has no such check. Both the CallApi.CallError branch and the general Exception branch call CallManager.finish unconditionally, so the same hang-up is handled correctly when the server says yes and wrongly when it says no.

The general branch has a second problem. It reads CallManager.callId at the time of the failure and ends that call on the server. That field is shared state, and this function assigns it only in step 3. If the exception comes before step 3, the field holds whatever was there before. If it comes later, another call may have taken the field over. In both cases the id does not have to belong to the attempt that failed.

The CallError branch has the opposite gap. It only finishes locally and never ends a server call, although the KDoc promises that a failure after the ticket ends it. Most CallErrors probably come from the ticket request itself, where there is nothing to end yet. Still, the branch should not depend on that, because a CallError raised after step 3 would leave the server call open.

All three problems have one cause: the attempt does not remember which call it created. I therefore keep the id in a local variable, placedId, which starts blank and is set in step 3 together with CallManager.callId. Both failure branches end placedId when it is not blank. The local finish then depends on whether this attempt is still the one CallManager is handling.

The simplest fix would be to repeat the step 2 condition in the catch blocks, but that is wrong after the ticket. Once the call document is watched, the phase probably moves away from OUTGOING when the callee answers, and the media connection can still fail after that. Requiring OUTGOING there would swallow a real error and leave the user on a dead call screen. So isCurrentAttempt checks the phase only while placedId is blank, and compares CallManager.callId with placedId afterwards. In both cases a cancelled scope means the attempt is no longer current. Step 2 can use the same helper, because placedId is still blank there and the condition comes out the same as today.

Take a user who hangs up during the ticket request, which cancels the scope, after which startCallTicket throws a CallError with the message "User is busy". Today CallManager.finish("User is busy") runs although the user has already left. With the new check isActive is false, so nothing is finished, and since placedId is blank nothing is sent to the server either. Without the hang-up, the scope is active and the phase is OUTGOING, so the user sees "User is busy" exactly as now.

For the second case, suppose this attempt was issued the id "a1", and CallManager.callId has become "b2" by the time a connection exception arrives. Today endCallById("b2") runs and the current call is finished with the connection message. Afterwards endCallById("a1") runs and the local call is left alone, because "b2" does not equal "a1". In the ordinary failure both ids are "a1" and the scope is active, so the server call is ended and the same message is shown as before.

One effect needs checking: if the user hangs up while connecting and a non-cancellation exception follows, "a1" may be ended here after the hang-up has already ended it. Ending a call twice is probably harmless, and it is better than leaving one ringing, but endCallById should be confirmed to tolerate it. The CancellationException branch stays a plain rethrow, because whoever cancels the scope is probably also responsible for ending the call. The finally block still clears placing on every exit.

Tests should pin down four cases. A CallError after cancellation must not reach finish, while a CallError during an active OUTGOING attempt must still show its message. A connection failure with a matching id must end that id and finish locally, even when the phase is no longer OUTGOING. A connection failure with a different CallManager.callId must end only the attempt's own id and leave the other call untouched.

@@ -18,9 +18,14 @@
  * Step 3 — record [CallManager.callId] and watch the call document.
  * Step 4 — connect to the media room.
  * Step 5 — spawn a watcher job on the main scope.
- * If steps after the ticket fail, the server call is ended and the call is finished locally.
+ * If steps after the ticket fail, the server call created by this attempt is ended.
+ * A failure finishes the call locally only while this attempt is still the current one, so an
+ * attempt the user has already left neither shows an error nor disturbs another call.
  */
 internal suspend fun CoroutineScope.placeCall(ctx: Context) {
+    // The id of the server call this attempt created, blank until step 3. CallManager.callId is
+    // shared, so it may belong to another call by the time a failure is handled.
+    var placedId = ""
     try {
         // No peer is selected, so there is nothing to call. The finally block still clears
         // placing.
@@ -29,9 +34,9 @@
         // ① Request the LiveKit ticket from the server without letting cancellation interrupt it.
         val ticket = withContext(NonCancellable) { startCallTicket(target) }
 
-        // ② If the phase is no longer OUTGOING or this scope was cancelled,
-        //    hand the ticket off in the background and stop.
-        if (CallManager.phase.value != CallManager.Phase.OUTGOING || !isActive) {
+        // ② If this attempt is no longer current (the phase left OUTGOING or this scope was
+        //    cancelled), hand the ticket off in the background and stop.
+        if (!isCurrentAttempt(placedId)) {
             // The server has already issued the ticket, so it goes to handleTicket on bg, which
             // outlives this scope.
             CallManager.bg.launch { endPlacedCall(ticket) }
@@ -39,7 +44,8 @@
         }
 
         // ③ Commit to the call.
-        CallManager.callId = ticket.call.id
+        placedId = ticket.call.id
+        CallManager.callId = placedId
         // Prefer the server's callee profile, falling back to the local one.
         CallManager.peer.value = CallManager.Peer(
             username = ticket.call.calleeUsername.ifBlank { target.username },
@@ -59,17 +65,35 @@
         // failure.
         throw e
     } catch (e: CallApi.CallError) {
-        // The server's message is shown, and the fallback covers a null message.
-        CallManager.finish(e.message ?: "Couldn't call. Try again.")
+        // Usually the ticket was refused and there is no server call to end yet.
+        if (placedId.isNotBlank()) CallManager.bg.launch { endCallById(placedId) }
+        // The ticket request outlives a hang-up, so its error may arrive after the user has left.
+        if (isCurrentAttempt(placedId)) {
+            // The server's message is shown, and the fallback covers a null message.
+            CallManager.finish(e.message ?: "Couldn't call. Try again.")
+        }
     } catch (_: Exception) {
-        // End the call remotely if an id was already assigned, then finish locally.
-        val id = CallManager.callId
+        // End this attempt's own call remotely, then finish locally if it is still current.
         // This is launched on bg so the remote end still runs while this scope unwinds.
-        if (id.isNotBlank()) CallManager.bg.launch { endCallById(id) }
-        CallManager.finish("Couldn't connect the call. Check your internet and try again.")
+        if (placedId.isNotBlank()) CallManager.bg.launch { endCallById(placedId) }
+        if (isCurrentAttempt(placedId)) {
+            CallManager.finish("Couldn't connect the call. Check your internet and try again.")
+        }
     } finally {
         // This runs on every exit, including early returns and cancellation, so placing never
         // stays set.
         CallManager.placing = false
     }
 }
+
+/**
+ * Whether the attempt running in this scope is still the call [CallManager] is handling.
+ *
+ * While [placedId] is blank, the phase has to be OUTGOING. Once the server call exists the phase
+ * may move on while the media room is still connecting, so the ids are compared instead.
+ */
+private fun CoroutineScope.isCurrentAttempt(placedId: String): Boolean = when {
+    !isActive          -> false
+    placedId.isBlank() -> CallManager.phase.value == CallManager.Phase.OUTGOING
+    else               -> CallManager.callId == placedId
+}
